In the subject-wise study list, the spacing meant for study rows can end up on rows that should not have it. When a row view that last showed a quiz, lesson or similar item is reused for any other kind of item, it keeps the study padding, so the same item can look different depending on what was scrolled past before. Such a row should get back the padding it had before the study spacing was applied. Study rows must keep today's spacing, and padding that a row has set for itself in the meantime must be respected.

The list pads its rows by item type. setItemOffset runs through eight instanceof checks, and every branch makes the same setPadding call: horizontalPadding on both sides, topPadding above, bottomPadding below. After the last check the method simply ends, so an item outside those eight types, or null, leaves the view as it was found. For a fresh view that is right. For a reused one it is not, and the comment on the method admits as much: the view may carry padding from an earlier item.

The cause is that setPadding changes the view itself, and the view outlives the item it shows. The decorator overwrites the four values without noting what they were, so by the time another kind of item arrives nothing here could put them back. How often this shows depends on whether the adapter shares one layout between study and other items. Probably most layouts serve a single kind, but that has to be checked in the adapter, and the spacing should not hang on it either way.

An example makes it concrete. Suppose the sizes come out as 32 pixels for horizontalPadding, 16 for topPadding and 0 for bottomPadding, and a row's layout gives it 0 left, 24 top, 0 right and 24 bottom. Bound to a QuizItemViewType, it becomes 32, 16, 32, 0. Reused for an item of an unlisted type, it stays at 32, 16, 32, 0 today. With the new behaviour it returns to 0, 24, 0, 24, which is what a freshly created view of that layout would show.

The obvious alternative is to move the spacing into outRect, which the base call sets to zero each time, so nothing could linger. I decide against it. Offsets lie outside the view while padding lies inside it, so backgrounds and touch areas of the study rows would shrink, and any padding from their own layouts would suddenly count again. There is also the early return when j0 is -1: such a row would lose its spacing at that moment, whereas padding simply stays on the view. The study rows are fine as they are and should not move.

Resetting to zero in a final else branch would be shorter, but wrong in another way. It would wipe the padding of every unlisted row, including views that never held a study item and today keep what their layout gave them. In the example above, the row would end at 0, 0, 0, 0 and lose its 24 pixels above and below. The only correct value to go back to is the one the view had, so it has to be remembered.

I therefore keep a map from view to a Rect holding its four values, filled just before the study padding overwrites them. The map is a WeakHashMap, because the decorator may well live longer than individual row views and should not keep discarded ones alive. The stored Rect holds only numbers and has no link back to the view, so the weak key really can be released. A keyed view tag would also work, but it needs a resource id declared elsewhere for something that concerns only this class.

The delicate part is when to record. If I recorded on every study bind, the second one would store 32, 16, 32, 0 as the view's own padding and the true values would be gone. So the view is first compared with the study padding. If it already has it, nothing is recorded and nothing is set, since the result would be identical. If it differs, the current values are recorded, replacing any older record, and the study padding is applied.

The same comparison protects the way back. A binder may set padding itself before the decorator sees the view. Say it sets 10 on all four sides for an unlisted item: the view no longer carries the study padding, so the old record is dropped and the 10s stay. Only a view that still has exactly our values is restored. One case stays undecidable, namely a binder that deliberately picks those very four values for an unlisted item on a view with a record, and I accept that. A view whose layout happens to match the study padding gets no record and needs none.

With restoring in place, the eight branches no longer need eight copies of one call. I fold them into a single condition with the same types, which leaves two outcomes: apply the study padding or give the view's own back. The signature of setItemOffset stays, and the map is initialised in its field, so SubjectWiseFragment still creates the decorator without arguments. The public size fields keep their names and values.

Several comments have to follow. The opening description should say that padding is given back, the one on the sizes should cover the helpers, and the one on the early return should state that the view keeps its padding there. The warning about leftover padding on setItemOffset becomes false and must go.

A test should call setItemOffset directly with one view. It should pin down that each of the eight types yields the study padding, that two study items followed by an unlisted one give the original values back, that null behaves like an unlisted type, that a view never used for a study item is untouched, and that padding set from outside in between survives. The double study bind matters most, because that is where a careless record would overwrite the real one.

@@ -1,7 +1,8 @@
 /*
  * Sets the padding of list rows shown by a SelvoLiaDashboardAdapter according to the type of item
  * each row displays. For each view, getItemOffsets finds the item behind it in the adapter and
- * passes it to setItemOffset, which pads the study item types. The base call leaves the decoration
+ * passes it to setItemOffset, which pads the study item types and gives a view back its own padding
+ * when it is reused for any other item. The base call leaves the decoration
  * offsets at zero, so the spacing comes from the view's own padding rather than from outRect.
  */
 package com.dornerio.tbapp.android.selvoLia.studyPlan.subjectwise;
@@ -26,12 +27,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SubjectWiseItemDecorator extends RecyclerView.ItemDecoration {
 
     /**
      * Pixel sizes are computed once, when the decorator is created, through
      * AppViewUtils.systemDpToPx. Only horizontalPadding, topPadding and bottomPadding are read by
-     * setItemOffset.
+     * setItemOffset and its helpers.
      */
     public final int startPadding = AppViewUtils.INSTANCE.systemDpToPx(20);
     public final int horizontalPadding = AppViewUtils.INSTANCE.systemDpToPx(16);
@@ -43,6 +47,12 @@
     public final int spacingMedium = AppViewUtils.INSTANCE.systemDpToPx(14);
     public final int spacingXLarge = AppViewUtils.INSTANCE.systemDpToPx(36);
     public final int topPadding = AppViewUtils.INSTANCE.systemDpToPx(8);
+
+    /**
+     * The padding each view had before the study padding replaced it. The keys are weak, so views
+     * the list has discarded are not kept alive.
+     */
+    private final Map<View, Rect> ownPaddings = new WeakHashMap<>();
 
     @Override
     public void getItemOffsets(
@@ -62,7 +72,8 @@
         // Only a SelvoLiaDashboardAdapter is handled; with any other adapter the view's
         // padding is left unchanged.
         if (adapter instanceof SelvoLiaDashboardAdapter) {
-            // A -1 from j0 returns early, so getItem is never called with that index.
+            // A -1 from j0 returns early, so getItem is never called with that index and the view
+            // keeps the padding it has.
             if (j0 == -1) {
                 return;
             }
@@ -74,27 +85,46 @@
 
     /**
      * Every listed type gets the same padding: horizontalPadding on both sides, topPadding above
-     * and bottomPadding below. An item of any other type, or null, matches no branch, so the view
-     * keeps the padding it already had, and a recycled view may carry padding from an earlier
-     * item.
+     * and bottomPadding below. For an item of any other type, or null, a view that still carries
+     * that padding from an earlier item gets its own padding back; any other view is left alone.
      */
     public final void setItemOffset(Object object, View view) {
-        if (object instanceof NotesItemViewType) {
-            view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        } else if (object instanceof QuizItemViewType) {
-            view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        } else if (object instanceof TestItemViewType) {
-            view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        } else if (object instanceof LiveClassItemViewType) {
-            view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        } else if (object instanceof DoubtClassItemViewType) {
-            view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        } else if (object instanceof VideoLessonItemViewType) {
-            view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        } else if (object instanceof PracticeModuleItemViewType) {
-            view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        } else if (object instanceof LessonItemViewType) {
-            view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        if (object instanceof NotesItemViewType
+                || object instanceof QuizItemViewType
+                || object instanceof TestItemViewType
+                || object instanceof LiveClassItemViewType
+                || object instanceof DoubtClassItemViewType
+                || object instanceof VideoLessonItemViewType
+                || object instanceof PracticeModuleItemViewType
+                || object instanceof LessonItemViewType) {
+            applyStudyPadding(view);
+        } else {
+            restoreOwnPadding(view);
         }
     }
+
+    private void applyStudyPadding(View view) {
+        // Recording the study padding itself would lose the view's own values.
+        if (hasStudyPadding(view)) {
+            return;
+        }
+        ownPaddings.put(view, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
+        view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+    }
+
+    private void restoreOwnPadding(View view) {
+        Rect own = ownPaddings.remove(view);
+        // Padding that was set elsewhere in the meantime is kept.
+        if (own != null && hasStudyPadding(view)) {
+            view.setPadding(own.left, own.top, own.right, own.bottom);
+        }
+    }
+
+    private boolean hasStudyPadding(View view) {
+        return view.getPaddingLeft() == horizontalPadding
+                && view.getPaddingTop() == topPadding
+                && view.getPaddingRight() == horizontalPadding
+                && view.getPaddingBottom() == bottomPadding;
+    }
 }
